Changing one field of a nested screen state means writing the path to it twice, as in state.copy(playback = state.playback.copy(isPlaying = false)), and the lyrics, one level further in, need three copies. The repeated path can name two different snapshots and still compile. We want Kotlin code to change playback, library, TV and lyrics state in one step that names the state once. Marking a favourite, setting or dropping a stream override and reworking lyric lines should be equally short. When nothing changes, the same object should come back. Existing copy calls must keep working as they do.

The header describes how nested state is changed today: copy inward, then outward, with state.copy(playback = state.playback.copy(isPlaying = false)) as the example. That is correct, but every caller has to spell it out. The outer state appears twice in the expression, and nothing ties the two mentions together.

The loose tie is the part I care about most. Suppose a caller holds two snapshots, previous with positionMs 42000 and current with positionMs 43000, and writes current.copy(playback = previous.playback.copy(isPlaying = false)). It compiles, and the result has the current outer fields with a playback at 42000. Nothing flags the mix-up. If the state is named once, that mistake can't be written by accident.

Lyrics make it worse. TrackLyrics sits inside PlaybackUiState, which sits inside WelroNoUiState, so changing one flag on the lyrics takes three copy calls and names the state three times: state.copy(playback = state.playback.copy(lyrics = state.playback.lyrics.copy(isSynced = true))). That is hard to read for a one-flag change.

The shape I choose is a function on the outer state that takes a block whose receiver is the nested state. The block returns the nested state to store, and the function puts it back through the existing copy. state.editPlayback { copy(isPlaying = false) } then says only what changes. Inside the block, copy resolves to the one on PlaybackUiState, because the innermost receiver is tried first, so the named parameters people already know keep working.

One alternative is to flatten the nested fields into the outer copy, so that state.copy(isPlaying = false) works directly. I reject it because playback and TV both have isPlaying, and library and TV both have favoriteIds and searchQuery, so the names would collide or need prefixes. It would also lengthen calls that already pass their arguments by position. Another alternative is a general lens type that composes paths, but that is far more machinery than a handful of known nesting points need.

I cover playback, library and TV, because these are the nested states that have a copy extension here for the block to call. Lyrics get their own function on PlaybackUiState, and the outer one is built from it, so the two-level path is written in one place. Other nested states can still be replaced whole through the outer copy, and if one of them gains a copy helper later the same pattern fits.

A block often has a condition in it, such as clearing an error only if there is one, with this in the else branch. Going through copy unconditionally would build a new outer state even then. I compare the block's result with the nested state by identity and return the receiver when they are the same object. I use identity and not equality on purpose: I can't assume how the nested classes define equality, and an identity check never discards a change.

For a concrete case, take a state whose playback is paused. With the present style, state.copy(playback = state.playback.copy(isPlaying = false)) returns a new outer object and a new playback whose fields all match. With the new function, state.editPlayback { if (isPlaying) copy(isPlaying = false) else this } returns the very same state. If isPlaying is true, both give a new state with isPlaying false and every other playback field carried over. An unconditional copy in the block still makes a new object, as it does now, because the check looks only at what the block returns.

The set and map fields have a smaller version of the same problem. Adding a favourite means naming favoriteIds on both sides of an equals sign and using a plus, and removing one means a minus, so callers end up with a branch. I add withFavorite on LibraryUiState, with a Long id, and on TvUiState, with a String id, each taking the wanted final value as a Boolean. With favoriteIds of 3 and 7, withFavorite(9, true) gives 3, 7 and 9, withFavorite(7, false) gives just 3, and withFavorite(7, true) returns the receiver. I prefer the wanted value to a toggle because calling it twice does no harm.

The stream overrides get withUrlOverride, where a null url removes the entry. The order of the checks matters: comparing the present entry with the requested one comes first, so removing an absent key and setting an identical value both return the receiver. After that, null means remove and anything else means set. The parameter is called key and not something more specific, since the map type says only String to String. Plus and minus on Set and Map build new collections, so the receiver's own set or map is never altered, which matters because copy passes collections on as the same objects.

For lyrics, the common edit is probably a transformation of each line, so editLines takes a function from LyricLine to LyricLine and keeps the order and count. It maps the lines and then compares old and new by position and identity. If every line comes back as the same object, the receiver is returned; an empty list also falls into that case, since there is nothing to differ. The isSynced, sourceLabel and language fields are carried over by copy, and a caller that translates the lines still has to set isTranslatedToSpanish itself. I say so in the comment, because guessing it from a line transformation would be wrong.

I make the functions that take a block inline. They are tiny, they allocate nothing for the block, and a caller can return early from inside one. An inline public function may call only public declarations, and the copy extensions they rely on are public, so that holds. The overloads that share a name differ in receiver type, so their compiled signatures differ too.

Existing calls are unaffected: none of the copy functions changes its parameters, order or defaults. The one compatibility point still to check is whether another file in app.ui already declares an extension with one of these names on the same receiver, which would clash; that is probably not so. The header has to change, since it presents the double copy as the way to alter nested state, and the comment on the outer copy should point readers to the shorter route.

A test should pin down four things. An edit to a nested field reaches the returned state and leaves the receiver as it was. Sibling nested states are the same objects before and after. A block that returns its receiver gives back the identical outer state, including through the two levels of editLyrics. The favourite and override helpers should be run for present and absent entries in both directions, with identity asserted for the calls that change nothing, and editLines should be checked with an empty list, with a single line changed, and with none changed.

@@ -3,9 +3,11 @@
  * Two PlayerUiState functions construct a WelroNoUiState through its fifteen-argument constructor.
  * The copy extensions on WelroNoUiState, PlaybackUiState, LibraryUiState, TvUiState and
  * TrackLyrics each return a new object built from the receiver's fields, with any named ones
- * replaced. Nested state is changed by copying inward and then outward, as in state.copy(playback
- * = state.playback.copy(isPlaying = false)). The getters expose existing fields under shorter
- * names and compute nothing.
+ * replaced. Nested state is changed through the edit functions, as in state.editPlayback {
+ * copy(isPlaying = false) }, which copy inward and then outward while naming the state only once.
+ * The with functions add or remove a single entry of a set or map. Both kinds return the receiver
+ * itself when there is nothing to change. The getters expose existing fields under shorter names
+ * and compute nothing.
  */
 package app.ui
 
@@ -76,7 +78,9 @@
  * Each parameter defaults to the receiver's value, so state.copy(powerOn = false) returns a state
  * that differs only in powerOn. Lists, sets and nested states are passed as given rather than
  * copied the way the factory copies presets. For the nullable lyricsTranslationStatus, passing
- * null sets it to null, while leaving the argument out keeps the current text.
+ * null sets it to null, while leaving the argument out keeps the current text. To change a field
+ * inside playback, library, tv or the lyrics, use editPlayback, editLibrary, editTv or editLyrics
+ * instead of nesting copy calls.
  */
 fun WelroNoUiState.copy(
     currentSection: AppSection = this.currentSection,
@@ -112,6 +116,37 @@
     isTranslatingLyrics, lyricsTranslationStatus
 )
 
+/**
+ * Changes the playback state and puts the result back into this state, so one field can be set
+ * without writing the path to it twice: state.editPlayback { copy(isPlaying = false) }. The block
+ * has the current playback state as its receiver and returns the one to store. A block that returns
+ * its receiver, for example from the else branch of a condition, leaves nothing to store, and the
+ * call then returns this same WelroNoUiState object. The other edit functions follow this rule too.
+ */
+inline fun WelroNoUiState.editPlayback(edit: PlaybackUiState.() -> PlaybackUiState): WelroNoUiState {
+    val edited = playback.edit()
+    return if (edited === playback) this else copy(playback = edited)
+}
+
+/** Changes the library state, as in state.editLibrary { withFavorite(trackId, true) }. */
+inline fun WelroNoUiState.editLibrary(edit: LibraryUiState.() -> LibraryUiState): WelroNoUiState {
+    val edited = library.edit()
+    return if (edited === library) this else copy(library = edited)
+}
+
+/** Changes the TV state, as in state.editTv { copy(errorMessage = null) }. */
+inline fun WelroNoUiState.editTv(edit: TvUiState.() -> TvUiState): WelroNoUiState {
+    val edited = tv.edit()
+    return if (edited === tv) this else copy(tv = edited)
+}
+
+/**
+ * Changes the lyrics, which sit two levels down inside the playback state. An unchanged result is
+ * passed up through both levels, so the receiver comes back here as well.
+ */
+inline fun WelroNoUiState.editLyrics(edit: TrackLyrics.() -> TrackLyrics): WelroNoUiState =
+    editPlayback { editLyrics(edit) }
+
 // Names the Kotlin side reads the fields under.
 val WelroNoUiState.section: AppSection get() = currentSection
 val WelroNoUiState.playerSource: PlayerSourceMode get() = activePlayerSource
@@ -164,6 +199,15 @@
 )
 
 /**
+ * Changes the lyrics of this playback state and leaves the track, queue and position as they are.
+ * Returns the receiver when the block returns the lyrics it was given.
+ */
+inline fun PlaybackUiState.editLyrics(edit: TrackLyrics.() -> TrackLyrics): PlaybackUiState {
+    val edited = lyrics.edit()
+    return if (edited === lyrics) this else copy(lyrics = edited)
+}
+
+/**
  * Ten fields in the same pattern. copy(isScanning = true) changes only that flag and passes
  * allTracks, favoriteIds and the rest on as the same objects.
  */
@@ -182,6 +226,17 @@
     hasAudioPermission, isScanning, allTracks, genreCounts, favoriteIds, playlists, searchQuery, flacOnly,
     sortOrder, activeTab
 )
+
+/**
+ * Adds trackId to favoriteIds when favorite is true and removes it when false. The argument is the
+ * wanted outcome, not a toggle, so repeating a call does no harm: if the set already agrees, the
+ * receiver is returned. The receiver's own set is never altered.
+ */
+fun LibraryUiState.withFavorite(trackId: Long, favorite: Boolean): LibraryUiState = when {
+    (trackId in favoriteIds) == favorite -> this
+    favorite -> copy(favoriteIds = favoriteIds + trackId)
+    else -> copy(favoriteIds = favoriteIds - trackId)
+}
 
 /**
  * Eighteen fields, passed in the order of TvUiState's constructor. For the nullable activeChannel,
@@ -214,6 +269,27 @@
 )
 
 /**
+ * The TV counterpart of LibraryUiState.withFavorite, for the String ids kept in this favoriteIds.
+ * Returns the receiver if the set already agrees with favorite.
+ */
+fun TvUiState.withFavorite(channelId: String, favorite: Boolean): TvUiState = when {
+    (channelId in favoriteIds) == favorite -> this
+    favorite -> copy(favoriteIds = favoriteIds + channelId)
+    else -> copy(favoriteIds = favoriteIds - channelId)
+}
+
+/**
+ * Stores url under key in userUrlOverrides, replacing any earlier entry, or removes the entry when
+ * url is null. Returns the receiver if the same url is already stored, or if there is no entry to
+ * remove. Only the map changes, so a stream that is already playing is not switched by this.
+ */
+fun TvUiState.withUrlOverride(key: String, url: String?): TvUiState = when {
+    userUrlOverrides[key] == url -> this
+    url == null -> copy(userUrlOverrides = userUrlOverrides - key)
+    else -> copy(userUrlOverrides = userUrlOverrides + (key to url))
+}
+
+/**
  * Five fields. The positional order must match TrackLyrics' constructor, because swapping two
  * arguments of the same type, such as isSynced and isTranslatedToSpanish, would still compile.
  */
@@ -224,3 +300,14 @@
     detectedLangCode: String? = this.detectedLangCode,
     isTranslatedToSpanish: Boolean = this.isTranslatedToSpanish
 ): TrackLyrics = TrackLyrics(lines, isSynced, sourceLabel, detectedLangCode, isTranslatedToSpanish)
+
+/**
+ * Passes every line through the block and keeps their order and number. If each line comes back as
+ * the same object, or there are no lines, the receiver is returned. The other fields are carried
+ * over, so a caller that translates the lines sets isTranslatedToSpanish itself.
+ */
+inline fun TrackLyrics.editLines(edit: (LyricLine) -> LyricLine): TrackLyrics {
+    val edited = lines.map(edit)
+    val unchanged = edited.indices.all { edited[it] === lines[it] }
+    return if (unchanged) this else copy(lines = edited)
+}
